Pressing back on this letterhead editor, or tapping its back arrow, closes the screen straight away, even when the body text has been edited and never saved as a PDF. Those edits are lost without any warning. The screen should notice when the body text differs from what was last saved, or from the opening template if nothing has been saved yet. In that case it should ask the user whether to save, discard or keep editing. Choosing save should leave only once the save has fully worked, and the normal ad handling on exit should stay as it is.

Today onBackPressed goes straight into the ad checks. It tests Show_Inter_Back, GOOGLE_PLAY_STORE_USERS_ONLY and REMOVE_ADS, and every branch ends in either ShowAdMobInterstitialAd or BackScreen, which calls finish(). The back ImageView wired up in onCreate also just calls onBackPressed. So neither way out looks at the body EditText. A user who has typed a paragraph into the card and taps back loses it, with no prompt and no chance to keep it. The only way to keep text is the save dialog opened by Createpdf, and nothing reminds the user to use it.

The cause is that the activity has no idea of "saved" at all. Createpdf writes the PDF and the PNG and inserts a history row, then closes the dialog, but it records nothing about which text was saved. To warn the user I first need a baseline to compare the current text against.

I could track edits with a TextWatcher that raises a dirty flag and clear the flag after a save. That runs into trouble on recreation. The EditText has an id, so the framework normally puts its text back after onCreate, and a watcher attached in onCreate would fire on that restore and mark an untouched screen dirty. Comparing text is simpler and cannot drift. I keep the body text as it stood at the last successful save, or at opening, in a field, and treat the screen as unsaved whenever body.getText().toString() differs from it. The check runs only at the moment of leaving, so the order in which views restore does not matter.

The baseline starts as the text actually shown after body.setText(bodyText). The "c1" extra can be missing, and setText(null) shows an empty field, so using the shown text gives "" rather than null in that case. Leaving a template untouched therefore never asks anything. On recreation I restore the baseline from the Bundle in onCreate, and onSaveInstanceState stores it. Otherwise a rotation after a save would reset the baseline to the intent text, and the screen would nag about work that is already on disk. I use Bundle.getString with the freshly computed value as the default, so a bundle without the key behaves like a first launch.

The baseline changes only on full success, which is the point where Createpdf already calls dialog.dismiss(). If the PDF is written but the PNG fails, the comment there says no history row is inserted and the outer catch shows "Something went wrong!". In that case the baseline stays put, so the screen still counts as unsaved. That matches what the history shows: as far as the app is concerned, nothing was saved.

Leaving itself moves into a private method that holds the existing three-level ad check unchanged, including its javadoc. onBackPressed becomes a small gate that either calls that method or shows the prompt. That keeps every exit on the same path into BackScreen, so Show_Inter_Back is flipped exactly as before. If the user picks "Keep editing", BackScreen is never reached and the flag is not flipped at all. That is correct, because no exit happened. I considered placing the check inside BackScreen, but BackScreen also runs from DisplayInterstitialAd just before show(). Prompting there would interleave a dialog with an ad, so the gate has to sit before any ad logic.

For the prompt I use the platform android.app.AlertDialog. It needs no new layout, since the custom dialog_save layout is specific to filenames, and no library beyond the platform. It has three buttons. Save sets a pending-leave flag and opens the normal filename dialog through Createpdf(fab); the view argument of Createpdf is not used, so passing the existing fab reference is safe. Discard calls the leave method directly. Keep editing just closes the prompt, and so does tapping outside or pressing back on the prompt, since it is cancelable.

The pending-leave flag needs care because of how Dialog dismissal works. The dismiss listener is delivered through a posted message, so it can run after code that follows dialog.dismiss(). For that reason I do not rely on the listener to decide anything on the success path. Createpdf copies the flag into a local variable and clears the field before dismissing. The dismiss listener also clears the flag. That covers Cancel, back and outside taps on the filename dialog: the user chose save, backed out of naming the file, and expects to stay on the screen rather than vanish.

The actual leave after a successful save happens after document.close(), outside the try. If it ran inside the try, any exception from the interstitial show path would be caught and reported as "Something went wrong!" even though the files were written. It would also skip closing the document until after finish(). The local that carries the decision starts false before the try, and only the success branch sets it. So a failed write never leaves and keeps the filename dialog open for a retry, as the existing comment promises.

Here is an example. The intent carries "Dear Sir," and the user appends " Thanks for your order." and taps the back arrow. Under the present code onBackPressed runs the ad checks and finish() drops the text. Under the new code, "Dear Sir, Thanks for your order." is not equal to the baseline "Dear Sir,", so the prompt appears. The user picks Save, types "order_note" and presses save. order_note.pdf and order_note.png are written and the history row is inserted. The baseline becomes the edited text, the filename dialog closes, and the screen then leaves through the usual ad checks. Pressing back a second time would never be needed.

In a second case the user opens a template, changes nothing and presses back. The current text equals the baseline, so no prompt appears and behaviour is exactly as today. If the user saves once through the fab, keeps typing and presses back, the text now differs from the saved text and the prompt appears again. That is what "unsaved since the last save" should mean.

Several comments describe the exit flow and have to be brought in line. The file header says onBackPressed may show an interstitial before BackScreen; it now asks first. The javadoc on Createpdf's dismiss behaviour now also covers dropping a pending leave. The success-path comment now notes that a failure keeps the body unsaved. The ad-check javadoc moves with the code to the leave method, where it is still accurate word for word.

Nothing here touches the stored files, the history row's fields, the filename rules or the toast texts. The database still receives one row per successful save with the same values. The only new persisted data is the baseline string in the instance-state Bundle, which no server or saved file depends on. LetterHeadTemplates starts this screen with an intent as before and sees no difference.

A test should pin down the following. An untouched screen leaves on back with no dialog, including when the "c1" extra is missing. An edited body shows the prompt on both the system back and the arrow. Discard finishes the activity, and Keep editing leaves Show_Inter_Back unchanged. Save followed by a successful write finishes the activity, while Save followed by Cancel on the filename dialog stays. A simulated PNG failure keeps the prompt coming on the next back. After recreation following a save, an unchanged body still leaves without a prompt.

@@ -3,13 +3,15 @@
  * app-specific storage, records both paths in a history database, and runs banner and interstitial
  * ads. onCreate wires the views and prepares the output folder, and Createpdf opens a filename
  * dialog whose save button renders the card. onResume uses stored flags to either load ads or hide
- * the ad container. onBackPressed may show a preloaded interstitial before BackScreen finishes the
- * activity. The static flags in EUGeneralHelper are state shared with other screens, and
- * BackScreen flips Show_Inter_Back on every exit.
+ * the ad container. onBackPressed first asks before dropping body text that has not been saved,
+ * then may show a preloaded interstitial before BackScreen finishes the activity. The static flags
+ * in EUGeneralHelper are state shared with other screens, and BackScreen flips Show_Inter_Back on
+ * every exit.
  */
 package com.telvinix.designer.letterhead.creator;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +69,17 @@
      */
     private File storeFilePath;
     private String storeFilename;
+    /**
+     * Body text as it stood when the screen opened or when the last save fully succeeded; the
+     * body counts as unsaved whenever its current text differs from this.
+     */
+    private String lastSavedBody = "";
+    /**
+     * Set while the save dialog was opened from the leave prompt, so that a successful save goes
+     * on to leave the screen instead of staying on it.
+     */
+    private boolean leaveAfterSave = false;
+    private static final String STATE_LAST_SAVED_BODY = "last_saved_body";
     MyPref myPref;
     AdRequest banner_adRequest, admob_interstitial_adRequest;
     RelativeLayout rel_ad_layout;
@@ -106,6 +119,13 @@
 
         bodyText = getIntent().getStringExtra("c1");
         body.setText(bodyText);
+        // The template text counts as already saved, so leaving without touching it loses nothing.
+        // After recreation the stored baseline is used instead, because the EditText restores the
+        // edited text on its own and the intent text would forget an earlier save.
+        lastSavedBody = body.getText().toString();
+        if (savedInstanceState != null) {
+            lastSavedBody = savedInstanceState.getString(STATE_LAST_SAVED_BODY, lastSavedBody);
+        }
         // Resolves to <app external files>/LetterHeadMaker/CreatedPdf; mkdirs creates both levels
         // when either is missing.
         String dirPath = getExternalFilesDir("LetterHeadMaker").getAbsolutePath() + File.separator + "CreatedPdf";
@@ -116,9 +136,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SAVED_BODY, lastSavedBody);
+    }
+
+    /**
+     * True when the body differs from the text of the last successful save, or from the opening
+     * text if nothing has been saved yet.
+     */
+    private boolean hasUnsavedBody() {
+        return !body.getText().toString().equals(lastSavedBody);
+    }
+
     /**
      * Hides the cursor so it is not captured in the card snapshot; the dismiss listener restores
-     * it whether the user saved or cancelled.
+     * it whether the user saved or cancelled, and also drops a pending leave so that a cancelled
+     * save keeps the user on this screen.
      */
     public void Createpdf(View view) {
         body.setCursorVisible(false);
@@ -127,7 +162,10 @@
         Dialog dialog = new Dialog(this, R.style.TransparentBackground);
         dialog.setContentView(R.layout.dialog_save);
         dialog.setCancelable(true);
-        dialog.setOnDismissListener(d -> body.setCursorVisible(true));
+        dialog.setOnDismissListener(d -> {
+            body.setCursorVisible(true);
+            leaveAfterSave = false;
+        });
 
         EditText etFileName = dialog.findViewById(R.id.etFileName);
         TextView btnSave = dialog.findViewById(R.id.tv_save);
@@ -175,6 +213,8 @@
             // The page must be finished before writeTo, or the document cannot be written.
             document.finishPage(page);
 
+            // Set only once everything below has succeeded and the save came from the leave prompt.
+            boolean leaveNow = false;
             try {
                 try (FileOutputStream pdfOut = new FileOutputStream(finalfile)) {
                     document.writeTo(pdfOut);
@@ -206,7 +246,12 @@
                 mDBHelper.close();
 
                 // Only reached on full success; on failure the dialog stays open so the user can
-                // change the name and retry.
+                // change the name and retry, and the body keeps counting as unsaved.
+                lastSavedBody = body.getText().toString();
+                // Read and cleared before dismiss, because the dismiss listener runs later and
+                // clears the flag as well.
+                leaveNow = leaveAfterSave;
+                leaveAfterSave = false;
                 dialog.dismiss();
 
             } catch (Exception e) {
@@ -217,6 +262,12 @@
             // Runs after the write attempt whether it succeeded or not, releasing the document's
             // page content.
             document.close();
+
+            // The save came from the leave prompt, so the exit it interrupted goes on now, through
+            // the same ad checks as a plain back press and outside the catch above.
+            if (leaveNow) {
+                LeaveScreen();
+            }
         });
 
         dialog.show();
@@ -470,12 +521,43 @@
     }
 
     /**
+     * With unsaved body text the user is asked first; otherwise the screen is left at once. Both
+     * the system back and the back arrow come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedBody()) {
+            ShowLeavePrompt();
+        } else {
+            LeaveScreen();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Save opens the usual filename dialog and leaves
+     * only after that save fully succeeds; cancelling it or a failed write keeps the user here.
+     * Keep editing, or dismissing the prompt, also stays and does not touch Show_Inter_Back.
+     */
+    private void ShowLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The letterhead text has changes that are not saved as PDF yet.")
+                .setPositiveButton("Save", (d, which) -> {
+                    leaveAfterSave = true;
+                    Createpdf(fab);
+                })
+                .setNegativeButton("Discard", (d, which) -> LeaveScreen())
+                .setNeutralButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * An interstitial is tried only when all three checks pass: Show_Inter_Back,
      * GOOGLE_PLAY_STORE_USERS_ONLY, and REMOVE_ADS being off. Any failed check leads straight to
      * BackScreen.
      */
-    @Override
-    public void onBackPressed() {
+    private void LeaveScreen() {
         if (EUGeneralHelper.Show_Inter_Back) {
             if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
                 if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
